The speaker box on the live line screen forgets the user's choice. Every time the screen is opened again it starts silent with the box unticked, so someone who wants spoken updates has to tick it on every visit. After a rotation or similar recreation the box can even show as ticked while nothing is spoken, because the flag behind it starts false again. The speaker choice should be remembered between visits and kept when the screen is recreated. The box and the spoken updates must always agree. A first-time user should still start with the speaker off.

Today the flag that speakBall reads, speakerEnabled, is a field initialised to false. The only place that ever sets it is onSpeakerToggled, which copies speakerCheckBox.isChecked() into it when the box is clicked. Nothing stores that value anywhere. When the fragment is created again, the field starts false, so status changes are not spoken until the box is clicked again.

There is a second, quieter mismatch. A CheckBox with an id probably has its checked state saved and restored with the view hierarchy. That restore happens after onCreateView and before onResume, and it does not fire the click listener. After a recreation the box can therefore appear ticked while speakerEnabled is still false, so the user sees the speaker as on but hears nothing.

The file already keeps small settings in prefs, the app-wide SharedPreferences assigned in onCreateView before bindViews runs. saveSetting writes footer strings there, and only when the value differs. The natural home for the speaker choice is the same preferences object, under a key of its own. I do not want to reuse saveSetting, because it is string-only and bound to the server-driven footer keys. A dedicated boolean key keeps the stored footer settings untouched, and a new key changes no format that existing saved data relies on.

I also considered keeping the choice only in the fragment's saved instance state. That would fix rotation but not the main complaint, which is that a user who leaves the screen and comes back loses the choice. Preferences cover both cases. For rotation I still add a cheap safeguard. onResume makes speakerEnabled follow speakerCheckBox.isChecked(), so whatever the restored view shows is what speakBall acts on. That also covers the case where prefs is null and nothing could be stored.

Concretely, I add a key constant and two small helpers next to saveSetting. loadSpeakerSetting returns false when prefs is null, and also when the key holds a value of another type, since getBoolean would then throw ClassCastException. saveSpeakerSetting does nothing without prefs. It skips the write when the stored value already equals the new one, in the spirit of saveSetting, and otherwise writes with putBoolean and apply().

In bindViews, just before the click listener is attached, speakerEnabled is loaded and the box is set to match it. setChecked does not trigger OnClickListener, so restoring the box does not write the same value straight back. onSpeakerToggled keeps its existing assignment and then stores the new value. The field's comment says it starts false until the user ticks the box. That comment becomes false, so I rewrite it to say the value is restored from the stored choice and defaults to false.

Edge cases first. A fresh install has no stored key, so loadSpeakerSetting returns false and the screen starts silent exactly as now. The ordering around the timer also matters. startScheduler runs after bindViews, so the first reply already sees the restored flag. Its status counts as changed, and with the speaker restored to on, that first status is spoken. That is the intended outcome for someone who left the speaker on.

Now a worked example. Suppose the user ticks the box, leaves, and reopens the screen, and the first reply has status "3". Under the present code speakerEnabled is false, the box is unticked, and speakBall speaks nothing. Under the new code the stored value is true, the box is ticked, speakerEnabled is true, and the engine is asked to speak "3 run". For a rotation with the box ticked and prefs unavailable, the present code leaves the box showing ticked and the flag false. The new onResume sets the flag to true from the box.

Callers should see no difference on a clean start. The home activity simply creates a new LiveLineFragment, and the existing test opens a fresh screen. It expects no spoken text before clicking the speaker box and "4 run" after, with speakerEnabled true. With no stored key the box starts unticked, so the first click still turns it on. The onResume sync only copies the box state, which after that click is ticked. The public fields and method names stay as they are.

A test should pin down three things. A new screen with empty preferences starts with the box unticked and speaks nothing. After a click on the box, a newly created fragment starts with the box ticked and speakerEnabled true. Clicking it off and recreating gives unticked and false again. A further case could place a string under the key and check that the screen still starts silent rather than failing.

@@ -103,10 +103,15 @@
     // TTS
     public TextToSpeech textToSpeech;
     /**
-     * Starts false, so nothing is spoken until the user ticks the speaker box; speakBall reads it
-     * on each status change.
+     * Restored in bindViews from the stored speaker choice and kept in step with the speaker box
+     * in onResume; it is false until the user has ticked the box once. speakBall reads it on each
+     * status change.
      */
     public boolean speakerEnabled = false;
+    /**
+     * Preference key under which the speaker choice is kept between visits to this screen.
+     */
+    public static final String SPEAKER_PREF_KEY = "liveLineSpeakerEnabled";
     /**
      * Counts timer ticks since this fragment instance was created and is never reset.
      * Swipe-to-refresh calls fetchMatchDetails directly, so manual refreshes do not raise it. The
@@ -208,6 +213,9 @@
 
     @Override
     public void onResume() {
+        // The speaker box may have had its ticked state restored with the view hierarchy after
+        // bindViews ran, so the flag follows what the user sees.
+        if (speakerCheckBox != null) speakerEnabled = speakerCheckBox.isChecked();
         // Pairs with stopScheduler in onPause, so polling runs only while the fragment is resumed.
         // Because startScheduler checks the network, resuming while offline starts no timer.
         startScheduler();
@@ -835,6 +843,10 @@
         // Lets statusText scroll its own text when the text is longer than the view.
         statusText.setMovementMethod(new ScrollingMovementMethod());
 
+        // The stored speaker choice is applied before the listener is attached; setChecked does
+        // not fire click listeners, so restoring it writes nothing back.
+        speakerEnabled = loadSpeakerSetting();
+        speakerCheckBox.setChecked(speakerEnabled);
         speakerCheckBox.setOnClickListener(this::onSpeakerToggled);
         // These two listeners share the drag. Touching the commentary stops its parent from taking
         // the gesture, so the text scrolls; touching the outer scroll view hands the gesture back.
@@ -861,9 +873,11 @@
     }
 
     public void onSpeakerToggled(View v) {
-        // Copies the checkbox state into the flag that speakBall reads.
+        // Copies the checkbox state into the flag that speakBall reads, and stores it so the
+        // next visit to this screen starts with the same choice.
         if (speakerCheckBox.isChecked()) speakerEnabled = true;
         else speakerEnabled = false;
+        saveSpeakerSetting(speakerEnabled);
 
     }
 
@@ -877,6 +891,29 @@
     // Settings
     // ===========================
 
+    public boolean loadSpeakerSetting() {
+        // Without preferences the speaker starts off.
+        if (prefs == null) return false;
+        try {
+            return prefs.getBoolean(SPEAKER_PREF_KEY, false);
+        } catch (ClassCastException e) {
+            // A value of another type under this key counts as no stored choice.
+            return false;
+        }
+    }
+
+    public void saveSpeakerSetting(boolean enabled) {
+        // Without preferences the choice lasts only as long as this screen.
+        if (prefs == null) return;
+
+        // Like saveSetting, the value is written only when it differs from the stored one;
+        // apply() saves in the background.
+        if (prefs.contains(SPEAKER_PREF_KEY) && loadSpeakerSetting() == enabled) return;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(SPEAKER_PREF_KEY, enabled);
+        editor.apply();
+    }
+
     public void saveSetting(String key, String value) {
         // Without preferences nothing is saved.
         if (prefs == null) return;
